The beard, hair strands, tail and cloth flaps on the Top Takes Bottom bosses swing by the same slow sway whether the boss stands still or walks at full speed, so they look stiff as soon as it moves. They should trail and rock with the walk, easing in when walking resumes after an action. Hair and beard give way when the head nods but not when it tilts sideways; they should do both. A boss standing with a level head must look as it does now, and attacks, death and form 1 must gain no walking motion.

The hanging parts are posed at the end of `m_6973_`, after the clip, the walk cycle and the head look have been applied. Apart from a small free roll on the beard and the thigh-driven lift of the front flap, everything there comes from one slow sine, `sway`, with amplitude 0.06, plus a correction for the head's pitch. Neither `limbSwing` nor `limbSwingAmount` reaches that part of the method. They are passed only to the walk clip, so unless the clip itself keys the hair and cloth, those parts, the front flap's thigh-driven lift aside, cannot tell a walking boss from a standing one.

The second gap is in the head correction. The beard subtracts half of `head.f_104203_`, the strands 0.7 of it and the tail 0.4 of it, all on the pitch axis. The beard has a little movement on `f_104205_`, but that is a free-running sine which never looks at the head. If a clip rolls the head sideways, the hair most likely rolls rigidly with it, because these bones are probably children of the head. Gravity should hold them back in roll just as it does in pitch.

The obvious physical answer is a spring for each hanging bone, giving real lag and overshoot. I decide against it. The renderer builds a model for a layer and a look, and one model normally poses every entity its renderer draws, so spring state would have to be kept per entity, stepped by frame time and dropped when the entity goes away. It would also have to cope with a model posed more than once in a frame. Deriving the motion purely from this frame's inputs avoids all of that, at the cost of having no true overshoot.

Within a stateless approach I need a measure of how much the boss is walking. `limbSwingAmount` is that measure, capped at 1. I call the result `gait` and leave it at zero unless the existing walk condition holds: action 0, form not 1, and `f_20919_` zero. Those are the cases where the walk clip plays, so the hair trails exactly when the legs are being walked. In other states the clip owns the pose, and adding drag there could fight whatever the clip does with the same bones.

There is already a `fade` in that block, which brings head tracking in over six ticks of the action. I multiply `gait` by it, because otherwise the hair would jump to its trailed position on the first frame after an attack. With `limbSwingAmount` at 0.5 and an age of 3, `fade` is 0.5 and `gait` is 0.25; from age 6 it is 0.5. Leaving the idle action still drops `gait` to zero at once, which matches how the walk cycle itself stops being added, so I accept it.

For side-to-side rocking I need something in step with the feet. A sine of `limbSwing` needs a frequency, and that depends on the length of the walk clip, which would have to be checked and then kept in agreement by hand. The thighs already carry the answer. The present code reads both after posing in order to lift the front flap, so the difference between their pitches gives a signed stride that follows the clip automatically. I clamp it to ±1 and scale it by `gait`, so a wide fighting stance causes no lean.

The present branches repeat one formula with different weights, and adding three new terms to each copy would make them hard to compare. I therefore describe each hanging bone by its weights: sway, free roll, head counter, trail and swing. There is one list per look, chosen in the constructor, and one loop applies it. The choice keeps the present rule that anything other than `HUSBAND` gets the tail and back flap. The thigh-driven lift of the front flap stays as its own statement, since no other bone has anything like it.

The old weights carry over unchanged: beard 1 and 0.5 with a free roll of 0.05, strands 0.8 and 0.7, tail 1 and 0.4, back flap −1 and no head counter, front flap 1.2 and no head counter. With `gait` at zero and the head unrolled, each new term is zero and every bone receives the sum it receives today. That is what keeps a standing boss as it is.

The new weights are a matter of taste, so I keep them modest. The tail trails most at 0.35, the back flap 0.3, the strands 0.25 and the beard 0.12, because a long beard pushed back would soon sink into the chest. The front flap gets no trail for a similar reason: it would be pressed into the legs. It still rocks slightly. A positive pitch moves the lower end of a downward-hanging part toward the back of the model, so trail is added with a plus sign. Whether the resting angles of these bones make it look right has to be checked in the game.

Take the wife look walking, with `ageInTicks` 0, head level, `limbSwingAmount` 0.5, action age 6 or more, right thigh at −0.5 and left at 0.5. Under the present lines `sway` is 0, so this code adds nothing to the tail's pitch and does not touch its roll. Under the new ones `gait` is 0.5, and the tail gains 0.5 × 0.35 = 0.175 radians of pitch, about ten degrees. The stride is −1 × 0.5 = −0.5, which at a swing of 0.08 gives −0.04 of roll. The front flap keeps its lift of (0.5 − 0.35) × 0.8 = 0.12.

For the roll, take the husband look at `ageInTicks` 0 with a clip that leaves the head at 0.3 on `f_104205_` and nothing on pitch. Today the beard gets nothing from this code. With the head counter applied on both axes it gets −0.15, and each strand gets −0.21. This part is not tied to walking, so it also shows during attacks and death wherever the clip tilts the head. That is intended, because the pitch correction already behaves that way.

There are limits I accept. `limbSwingAmount` is only a magnitude, so a boss stepping backward or sideways trails its hair toward its own back as if it were going forward. Knowing the direction would mean reading the entity's velocity and body angle, which is a larger matter. The rocking is also exactly in phase with the legs, where real cloth would lag a little. At these small angles I expect that to pass unnoticed.

The order of the steps matters. The loop has to run after the clip, the walk cycle and the head look, because it reads the final head and thigh rotations of this frame. The parts are reset every frame, so adding on top cannot accumulate. Calling the new helper last in `m_6973_`, where the old code stood, keeps both properties. The comments on the look field and on the ramp also need to mention their wider use.

A test should pin the neutral case first: with zero `limbSwingAmount` and an unrolled head, each hanging bone gets the same rotation as before for a few values of `ageInTicks`. Next, the tail example above should give 0.175 and −0.04 on top of what the clips leave. The same walk speed with a non-zero action, with form 1 or with `f_20919_` set should give no trail and no swing. Finally, action age 3 should give half the trail of age 6, and a rolled head should be countered in both looks.

@@ -4,8 +4,9 @@
  * constructor pulls the baked parts back out of the root by name into a lookup map. Each frame,
  * m_6973_ resets the parts and lets BossAnimator apply the clip chosen for the entity's action and
  * form. When the entity is idle it then layers a walk cycle and head look on top, and it always
- * adds sway to hanging bones. translateTo replays the root-to-bone transforms onto a PoseStack,
- * using parent chains cached per look and bone in a static map.
+ * adds sway to hanging bones, which also trail and rock while the walk cycle plays. translateTo
+ * replays the root-to-bone transforms onto a PoseStack, using parent chains cached per look and
+ * bone in a static map.
  */
 package com.elneren.wukong.client.boss.toptakesbottom;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.HierarchicalModel;
@@ -43,10 +45,35 @@
         new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wukong", "bottom_takes_top"), "main");
 
     /**
-     * Selects which bone list this instance was built from; the sway code and the chain cache both
-     * depend on it.
+     * How one hanging bone moves on top of whatever the clips leave it with.
+     *
+     * @param bone    name of the bone
+     * @param sway    share of the slow pitch sway; negative swings against the other bones
+     * @param roll    amplitude in radians of the slow free roll
+     * @param counter share of the head's pitch and roll that the bone gives back
+     * @param trail   backward pitch in radians at full walking speed
+     * @param swing   sideways roll in radians at full walking speed and full stride
+     */
+    private record Hanging(String bone, float sway, float roll, float counter,
+                           float trail, float swing) {}
+
+    // The front flap has no trail in either look: it would be pressed into the legs.
+    private static final List<Hanging> HUSBAND_HANGING = List.of(
+        new Hanging("beard", 1f, 0.05f, 0.5f, 0.12f, 0.1f),
+        new Hanging("right_strand", 0.8f, 0f, 0.7f, 0.25f, 0.08f),
+        new Hanging("left_strand", 0.8f, 0f, 0.7f, 0.25f, 0.08f),
+        new Hanging("flap", 1.2f, 0f, 0f, 0f, 0.06f));
+    private static final List<Hanging> WIFE_HANGING = List.of(
+        new Hanging("tail", 1f, 0f, 0.4f, 0.35f, 0.08f),
+        new Hanging("back_flap", -1f, 0f, 0f, 0.3f, 0.05f),
+        new Hanging("flap", 1.2f, 0f, 0f, 0f, 0.06f));
+
+    /**
+     * Selects which bone list this instance was built from; the list of hanging bones and the
+     * chain cache both depend on it.
      */
     private final TopTakesBottomShapes.Look look;
+    private final List<Hanging> hanging;
     private final ModelPart root;
     /**
      * Filled in bone-list order, so bones(look) must list each parent before its children, or
@@ -60,6 +87,7 @@
     public TopTakesBottomModel(ModelPart root, TopTakesBottomShapes.Look look) {
         this.root = root;
         this.look = look;
+        this.hanging = look == TopTakesBottomShapes.Look.HUSBAND ? HUSBAND_HANGING : WIFE_HANGING;
         // Each bone's part is looked up under its already-resolved parent by the bone's name,
         // mirroring the tree that createLayer built.
         for (TopTakesBottomShapes.Bone bone : TopTakesBottomShapes.bones(look)) {
@@ -116,12 +144,18 @@
         int action = entity.getAction();
         float age = entity.actionAge(partial);
 
+        // How strongly the hanging bones follow the walk, 0 to 1; stays 0 whenever the walk cycle
+        // is not playing.
+        float gait = 0f;
+
         // The walk cycle and head look are added only while action is 0, the form is not 1, and
         // f_20919_ is zero.
         if (action == 0 && !draw && entity.f_20919_ == 0) {
             m_267799_(TopTakesBottomAnimations.WALK, limbSwing, limbSwingAmount, 2.2f, 2.5f);
-            // Ramps head tracking in over the first 6 ticks of the action, e.g. age 3 gives 0.5.
+            // Ramps head tracking and the trailing of hanging bones in over the first 6 ticks of
+            // the action, e.g. age 3 gives 0.5.
             float fade = Mth.m_14036_(age / 6f, 0f, 1f);
+            gait = Math.min(limbSwingAmount, 1f) * fade;
             // Yaw is clamped to ±40 degrees before conversion, e.g. netHeadYaw 60 at fade 0.5 adds
             // about 0.349 radians.
             head.f_104204_ += Mth.m_14036_(netHeadYaw, -40f, 40f) * 0.017453292f * fade;
@@ -130,30 +164,38 @@
 
         sword.f_104207_ = !entity.swordOut();
 
+        poseHangingBones(ageInTicks, gait);
+    }
+
+    /**
+     * Adds the secondary motion of hair and cloth. Must run after the clip, walk cycle and head
+     * look, because it reads this frame's final head and thigh rotations.
+     */
+    private void poseHangingBones(float ageInTicks, float gait) {
         // A slow sine of amplitude 0.06 radians with a period of about 70 ticks (2π / 0.09),
-        // shared by the hanging bones below.
+        // shared by all hanging bones.
         float sway = Mth.m_14031_(ageInTicks * 0.09f) * 0.06f;
-        if (look == TopTakesBottomShapes.Look.HUSBAND) {
-            ModelPart beard = part("beard");
-            // Subtracting half the head pitch makes the beard partly counter the head's nod.
-            beard.f_104203_ += sway - head.f_104203_ * 0.5f;
-            beard.f_104205_ += Mth.m_14031_(ageInTicks * 0.07f) * 0.05f;
-            for (String s : new String[] {"right_", "left_"}) {
-                ModelPart st = part(s + "strand");
-                st.f_104203_ += sway * 0.8f - head.f_104203_ * 0.7f;
-            }
-        } else {
-            ModelPart tail = part("tail");
-            tail.f_104203_ += sway - head.f_104203_ * 0.4f;
-            part("back_flap").f_104203_ += -sway;
-        }
-        ModelPart flap = part("flap");
-        // Read after the clip and walk cycle have posed the thighs, so the more negative thigh
-        // rotation of this frame is used.
-        float legDip = Math.min(part("right_thigh").f_104203_, part("left_thigh").f_104203_);
+        float roll = Mth.m_14031_(ageInTicks * 0.07f);
+
+        float rightThigh = part("right_thigh").f_104203_;
+        float leftThigh = part("left_thigh").f_104203_;
+        // Signed spread of the legs, so the sideways swing keeps step with the walk clip whatever
+        // its length, e.g. thighs at -0.5 and 0.5 with gait 0.5 give -0.5.
+        float stride = Mth.m_14036_(rightThigh - leftThigh, -1f, 1f) * gait;
+
+        for (Hanging h : hanging) {
+            ModelPart p = part(h.bone());
+            // Subtracting a share of the head's rotation makes the bone partly counter a nod or
+            // a sideways tilt.
+            p.f_104203_ += sway * h.sway() - head.f_104203_ * h.counter() + gait * h.trail();
+            p.f_104205_ += roll * h.roll() - head.f_104205_ * h.counter() + stride * h.swing();
+        }
+
+        // The front flap is also lifted by whichever thigh has the more negative rotation.
+        float legDip = Math.min(rightThigh, leftThigh);
         // Extra lift only once legDip goes below -0.35, e.g. -0.75 adds (0.75 - 0.35) × 0.8 =
         // 0.32.
-        flap.f_104203_ += sway * 1.2f + Math.max(0f, -legDip - 0.35f) * 0.8f;
+        part("flap").f_104203_ += Math.max(0f, -legDip - 0.35f) * 0.8f;
     }
 
     // Cached parent chains per (look, bone): the parent structure is fixed for
